Scene log requests interfere with each other when they overlap. Asking for more logs twice before the first answer arrives appends the same page twice. A slow answer for one log detail can replace the detail requested after it. The single retry on codes 5973 and 100007 is also tracked across calls, so one request can use up another's retry or be retried twice. Each request should get exactly one retry of its own. Late answers that no longer match the current list or the latest requested detail should be ignored, errors included, so the screens show correct entries.

The three requests here, detail, sync and log page, share a pattern. Each sends a call through SceneApi, and in the callback it reads a boolean field such as detailRetried into a local, clears the field, and uses the local to decide whether a 5973 or 100007 answer may still be retried. That works as long as only one request of each kind is in flight. Nothing in these methods enforces that, because each call simply sets loading and sends.

The flag belongs to the view model, while the fact it records belongs to one request. When two detail requests overlap, whichever answer comes next reads the flag, even if a different request set it. The comment beside it says the value reflects only the call the response belongs to, and that holds only without overlap.

Take loadDetail(7) followed at once by loadDetail(9), with every answer carrying code 5973. The answer for 7 finds the flag false, sets it to true and sends 7 again. The answer for 9 then reads true, clears the flag and goes straight to the branch that posts null, so 9 never gets its retry. When the second answer for 7 arrives the flag is false again, so 7 is sent a third time. One request loses its retry and the other gets two.

Paging has a plainer fault. loadMore takes its cursor from the last entry of logList at the moment it is called, and the answer is appended whenever it comes. If the list ends with id 42 and loadMore runs twice before an answer, both requests carry cursor 42 and both pages go through logList.addAll. With ten entries per page ending at id 32, the list grows by twenty entries, ten of them repeats. A list screen that loads on scroll can probably trigger this quite easily.

The date has a similar weakness. lastDate is a field, written when a request is sent but read when an answer is formatted. If the list is emptied and loaded afresh while an older page is still on its way, the older page is formatted with the empty date of the newer request and then appended ahead of the first page. The value a page is formatted with should be the one that went with its own request.

For the retry, the simplest correct home for the flag is the request itself. I split each public method into a thin entry point and a private method taking a retried parameter. The entry point passes false and the retry passes true. The lambda captures the parameter, so no other request can read or clear it, and the three fields go away along with the read-then-clear step they needed. loadDetail, deleteLog and loadMore keep their signatures, which matters because SceneLogActivity and SceneLogDetailActivity both build on this view model.

For paging I considered a busy flag that makes loadMore return while a page is pending. It stops the duplicates, but it also swallows a legitimate call: if a screen empties the list to refresh while an old page is in flight, the refresh is ignored and the old page lands in the empty list. A sequence number where the newest request wins avoids that, but it throws away a perfectly good first answer whenever a second call has been made.

What really decides whether a page is usable is whether it continues the list as it stands now. So the callback compares the cursor it was sent with against the id of the last loaded entry, and drops the answer when they differ. In the example above, the first answer finds 42 on both sides and is appended, leaving the tail at 32. The second compares 42 with 32 and stops. The list grows by ten. After a refresh, an old page with cursor 42 meets a tail of 0 and is dropped, while the new page with cursor 0 fits.

This check needs no extra state, and it does not matter which of two equal requests answers first. If the first fails and the second succeeds, the second still fits because a failure leaves logList alone. An empty page does not move the tail either, so two such answers are both accepted, and neither adds an entry.

The check sits ahead of the success test on purpose. A failed answer normally goes to handleResult and posts a fresh empty list. If the same page has already arrived through the other request, doing that would wipe out a good screen for an error that no longer matters. Retrying would be wrong too, since the retry takes its cursor from the new tail and would fetch a page nobody asked for. The cost is that FamilyMode.applyStatusCode is not called for a dropped answer; a later request that meets the same code will still call it.

Detail has no cursor to compare, so there I remember the id of the latest loadDetail call in requestedDetailId and drop answers for any other id. Only the public method writes it; the retry goes through requestDetail and leaves it alone. For ids 7 and 9 above, the answer for 7 is now dropped without a retry, and 9 is sent again exactly once before its failure is final. If the same id is requested twice, both answers match and both are handled, which is harmless since they concern the same entry.

The sync has no notion of a stale answer, because it carries neither id nor cursor. It only needs its own retry marker. I keep its existing order, in which deleteSuccess is posted ahead of the retry check, so a retried failure still emits false first. That can be argued about separately, but it is not caused by overlap.

I also leave setLoading(false) as the first step of every callback, dropped answers included. Each setLoading(true) stays paired with a setLoading(false), which is the safe choice whichever way the base class treats them. The indicator can still go off when the first of two overlapping answers arrives, exactly as now. The new field is a plain one, like the flags it replaces; I assume SceneApi probably delivers its callbacks one at a time, and that is worth checking.

Tests should hold the callbacks back and release them by hand. One should call loadMore twice with a tail of 42, answer both with the same page and expect it once in logList. Another should empty the list between two calls and expect only the cursor 0 page. A third should request details 7 and 9, answer 9 and then 7, and expect 9 to remain. For retries, two overlapping syncs that both answer 5973 should each be sent exactly twice, and a lone request that keeps answering 100007 should stop after its second attempt.

@@ -2,9 +2,10 @@
  * View model for the scene log screens. It requests one execution's detail, pages through the log
  * list and runs a scene sync reported through deleteSuccess, all through SceneApi callbacks. Each
  * request shows loading while it is in flight and publishes its outcome through a LiveData field.
- * On codes 5973 or 100007 it calls FamilyMode.applyStatusCode and reissues itself once, guarded by
- * its own retried flag. Paging state lives in logList, which loadMore appends to and reads its
- * cursor from.
+ * On codes 5973 or 100007 it calls FamilyMode.applyStatusCode and reissues itself once; whether a
+ * request is that retry is passed along with it, so overlapping requests never share a retry. An
+ * answer that no longer fits, because another detail was requested or logList moved on meanwhile,
+ * is dropped. Paging state lives in logList, which loadMore appends to and reads its cursor from.
  */
 package com.galrenex.business.scene.ui;
 
@@ -42,27 +43,28 @@
      * Filled by loadDetailFromBundle from the execution_id extra, 0 when that extra is absent.
      */
     public long executionId;
-    private long lastExecutionId = 0;
     /**
-     * Date of the last loaded entry, passed to ArrayValueFormatter with each new page; an empty
-     * string on the first request.
+     * Id passed to the latest loadDetail call. Answers for any other id are dropped.
      */
-    private String lastDate;
-    private boolean detailRetried;
-    /**
-     * Each retried flag is true only while the single retry of its own request is in flight.
-     */
-    private boolean deleteRetried;
-    private boolean moreRetried;
+    private long requestedDetailId;
 
     public void loadDetail(long executionId) {
+        requestedDetailId = executionId;
+        requestDetail(executionId, false);
+    }
+
+    /**
+     * Sends one detail request. retried is true when this request is itself the single retry.
+     */
+    private void requestDetail(long executionId, boolean retried) {
         setLoading(true);
         SceneApi.INSTANCE.getSceneLog(executionId, result -> {
             setLoading(false);
-            // The flag is read and then cleared before anything else, so it reflects only the call
-            // this response belongs to and never carries over to a later, unrelated load.
-            boolean retried = detailRetried;
-            detailRetried = false;
+            // Another entry was requested while this one was in flight, so neither its data nor
+            // its error may replace what the newer request publishes.
+            if (executionId != requestedDetailId) {
+                return;
+            }
             if (result.isSuccess()) {
                 if (result.getData() != null) {
                     SceneLogData siblingData = ArrayValueFormatter.toSceneLogData(result.getData());
@@ -76,10 +78,9 @@
                 // codes 5973 and 100007 go to the error code handler, then the request is retried once
                 if ((result.getCode() == 5973 || result.getCode() == 100007) && !retried) {
                     FamilyMode.applyStatusCode(result.getCode());
-                    // The retry calls this method again with the same id. A flag limits it to one
-                    // retry.
-                    detailRetried = true;
-                    loadDetail(executionId);
+                    // The retry sends the same id again, marked as retried, which limits it to
+                    // one.
+                    requestDetail(executionId, true);
                 } else {
                     detailLiveData.postValue(null);
                     // Code 6027 skips handleResult, so only the null detail is published for it.
@@ -101,11 +102,16 @@
     }
 
     public void deleteLog() {
+        requestSync(false);
+    }
+
+    /**
+     * Sends one sync request. retried is true when this request is itself the single retry.
+     */
+    private void requestSync(boolean retried) {
         setLoading(true);
         SceneApi.INSTANCE.syncScenes(result -> {
             setLoading(false);
-            boolean retried = deleteRetried;
-            deleteRetried = false;
             // Posted before the retry check, so a retried failure first emits false and then the
             // retry's result; postValue can merge the two if both arrive before the main thread
             // runs.
@@ -113,8 +119,7 @@
             if (!result.isSuccess()) {
                 if ((result.getCode() == 5973 || result.getCode() == 100007) && !retried) {
                     FamilyMode.applyStatusCode(result.getCode());
-                    deleteRetried = true;
-                    deleteLog();
+                    requestSync(true);
                     return;
                 }
                 handleResult(result);
@@ -124,26 +129,39 @@
     }
 
     public void loadMore() {
-        // page after the last loaded entry
-        if (!logList.isEmpty()) {
-            // Example: if the loaded entries end with id 42, the next getSceneLogs call passes
-            // cursor 42 and size 10.
-            lastExecutionId = logList.get(logList.size() - 1).getExecutionId();
-            lastDate = logList.get(logList.size() - 1).getDate();
-        } else {
-            // With nothing loaded, the cursor is reset to 0 and the date to an empty string for
-            // the first request.
-            lastExecutionId = 0;
-            lastDate = "";
-        }
+        requestLogs(false);
+    }
+
+    /**
+     * Id of the last entry in logList, which is the cursor of the next page, or 0 when nothing is
+     * loaded.
+     */
+    private long lastLoadedId() {
+        return logList.isEmpty() ? 0 : logList.get(logList.size() - 1).getExecutionId();
+    }
+
+    /**
+     * Requests the page after the last loaded entry. retried is true when this request is itself
+     * the single retry.
+     */
+    private void requestLogs(boolean retried) {
+        // Example: if the loaded entries end with id 42, the next getSceneLogs call passes
+        // cursor 42 and size 10. Cursor and date stay with this request until its answer arrives.
+        long cursor = lastLoadedId();
+        // With nothing loaded, the first request goes with an empty date.
+        String date = logList.isEmpty() ? "" : logList.get(logList.size() - 1).getDate();
         setLoading(true);
-        SceneApi.INSTANCE.getSceneLogs(lastExecutionId, pageSize, result -> {
+        SceneApi.INSTANCE.getSceneLogs(cursor, pageSize, result -> {
             setLoading(false);
-            boolean retried = moreRetried;
-            moreRetried = false;
+            // The list no longer ends where this page starts: the same page has already arrived
+            // through another call, or the list was emptied meanwhile. The answer is dropped,
+            // whether it is a page or an error.
+            if (cursor != lastLoadedId()) {
+                return;
+            }
             if (result.isSuccess()) {
                 if (result.getData() != null) {
-                    List<SceneLogData> data = ArrayValueFormatter.toSceneLogList(result.getData(), lastDate);
+                    List<SceneLogData> data = ArrayValueFormatter.toSceneLogList(result.getData(), date);
                     logList.addAll(data);
                     // Posts the whole accumulated list, not just the new page.
                     logsLiveData.postValue(logList);
@@ -157,8 +175,7 @@
             } else {
                 if ((result.getCode() == 5973 || result.getCode() == 100007) && !retried) {
                     FamilyMode.applyStatusCode(result.getCode());
-                    moreRetried = true;
-                    loadMore();
+                    requestLogs(true);
                 } else {
                     handleResult(result);
                     // A failure posts a fresh empty list while logList keeps its entries, so the
